The brand list is fetched ten at a time, but nothing tells a screen whether it has reached the end. After a short or empty page, the controller still looks exactly as it did after a full one. The only thing a caller can check is whether brands is empty. So a scrolling list keeps asking for pages past the end and cannot show a "no more brands" state.

The controller should report, after each successful brand reply, whether another page may still follow. Failed or unparsable replies should not change that answer. Existing fetch and load-more calls must behave as they do today.

Both fetchBrands and loadMoreBrands build a PageParams with setCount(10). fetchBrands always asks for page 1. loadMoreBrands works out the next page from the size of the list already held, as ceil(brands.size() / 10) + 1. When a brand reply arrives, onResponse replaces pagination with whatever sits under "paginated". If succeed is 1, it clears brands on a refresh, appends the parsed brands and re-sorts. At no point does it note how many entries the page actually held.

That is the gap. The size of the last successful page is the one piece of information that says whether the server has anything left. A page of ten means there may be more. A page of three, or an empty or missing data array, means the end has been reached. Today that fact is thrown away after the loop. The brand chooser screen can only test brands.size() == 0 and call loadMoreBrands again.

There is also a pagination field, but I do not want to lean on it. The only thing this class does with it is PageInfo.fromJson(...). What the server puts under "paginated", and what the type offers, would have to be checked before anything is built on it. It is also replaced even when succeed is not 1, so it can describe a failed request rather than the list the controller holds. Counting the entries of the data array is something this class already does, in its own lines, with values it controls.

To compare the page size against the count, the number ten must have one name instead of three literals. I introduce a public constant for the brand page size and use it for both setCount calls and for the divisor in the page calculation. Keeping the value at ten matters. The request body the server receives does not change, and the header comment's "pages of ten" stays true. The constant is public so a screen can word its messages or size its list from the same number, without repeating the literal.

The answer itself is a private boolean with a public accessor, hasMoreBrands(). The field is named moreBrandsAvailable so the accessor can carry the natural name. It starts out true: before any reply arrives, nothing says the list is exhausted, and a screen that checks it before the first page arrives should still be allowed to ask.

The flag is set inside the succeed == 1 branch of the brand handler, after the append-and-sort block. It becomes true when the array is present and holds at least the page size, and false otherwise. I use >= rather than == so that a server returning more than requested is still read as "maybe more". A null array and a zero-length array both give false, which matches what they mean.

I considered making loadMoreBrands refuse to post once the flag is false, and rejected it. The brand chooser calls loadMoreBrands and very probably waits for the listener notification that onResponse sends after every parsed reply. That notification is how such a screen would stop its load-more indicator. If the call silently did nothing, no reply would come, no notification would follow, and the screen could hang in a loading state. So loadMoreBrands keeps posting whenever it is called. The new accessor's comment says so plainly, and callers decide whether to ask.

Placement inside the success branch decides several edge cases. A reply with succeed other than 1 leaves the flag alone. So does a reply that fails to parse, because the JSONException jumps straight to the catch before the assignment. If a data element is not an object, getJSONObject throws mid-loop. Brands may then hold part of a page, as the catch comment already says, but the flag keeps its previous value rather than claiming an answer from a half-read page. A rank reply never touches it either, since that branch is separate.

A refresh needs thought too. fetchBrands does not reset the flag when it posts. Until the reply comes, the controller still holds the old list, because brands is only cleared once a successful reply arrives. The old answer therefore still describes what is held. When the refresh succeeds, the flag is recomputed from the new first page. A new keyword that yields ten brands turns a false flag back to true, and a keyword that yields none leaves it false alongside an empty list.

Take an example with the present code. Brands holds 23 entries after three pages of 10, 10 and 3. loadMoreBrands computes ceil(23 / 10) + 1 = ceil(2.3) + 1 = 4 and posts page 4 with count 10. The server presumably answers with an empty array, succeed 1. Nothing is appended, no sort runs, listeners are notified, and the screen is in exactly the state it was in before. It can call again and get page 4 again, indefinitely.

Under the new lines, the same three-entry page 3 reply already sets the flag to false, because 3 is less than the page size of 10. A screen that checks hasMoreBrands() before calling loadMoreBrands never sends the page 4 request. A screen that does not check still gets the same request and the same reply as today. That reply is an empty array, so it sets false again.

A second example is a full page. A refresh returns ten brands with succeed 1. Brands is cleared, ten entries are appended and sorted, and the flag becomes true. loadMoreBrands then computes ceil(10 / 10) + 1 = 2, the same page as before, so the page arithmetic is unchanged by moving the divisor to the constant. If that page 2 comes back with ten more, the flag stays true. With 20 held, the next request is ceil(2.0) + 1 = 3.

Besides the constant, the field, the two request builders, the accessor and the assignment, I update the class header comment and the comment in loadMoreBrands. That way both describe the new answer and the fact that loading more does not consult it. The catch comment and the refresh comment remain accurate as written. No listener contract changes: notifyListeners is called with the same arguments in the same cases.

A test should pin down four cases: a reply of exactly the page size gives true, a shorter one gives false, and an empty or missing data array gives false. A reply with succeed other than 1 and a reply that is not JSON should both leave an earlier false or true untouched. It should also check that loadMoreBrands after a short page still posts admin/goods/brand with page ceil(n / 10) + 1 and count 10. Finally, a successful refresh after the end was reached should bring the flag back to true when it returns a full page.

@@ -4,6 +4,8 @@
  * fetchBrands starts over at page one and loadMoreBrands asks for the page after what is already
  * held. Both set isRefresh, which onResponse reads to decide whether to clear brands before
  * appending. A reply that fails to parse skips both closing the dialog and notifying listeners.
+ * hasMoreBrands reports whether the last successful brand page came back full, so a list can stop
+ * asking for more once the shop's brands run out.
  */
 package com.telnotix.module.shopkeeper.component.request;
 
@@ -29,6 +31,16 @@
 {
     public PageInfo pagination;
     /**
+     * Number of brands asked for per page by both fetchBrands and loadMoreBrands.
+     */
+    public static final int BRAND_PAGE_SIZE = 10;
+    /**
+     * Whether the last successful brand reply held a full page, so another page may follow. It
+     * starts out true, turns false once a page holds fewer than BRAND_PAGE_SIZE brands, and is
+     * left alone by failed or unparsable replies.
+     */
+    private boolean moreBrandsAvailable = true;
+    /**
      * Written by the most recent fetch or load-more call and read when a brand reply arrives, so
      * it reflects whichever of the two was called last.
      */
@@ -67,7 +79,7 @@
         this.isRefresh = true;
         PageParams pagination = new PageParams();
         pagination.setPage(1);
-        pagination.setCount(10);
+        pagination.setCount(BRAND_PAGE_SIZE);
         
         final JSONObject jsonObject = new JSONObject();
         try
@@ -89,10 +101,11 @@
     {
         this.isRefresh = false;
         PageParams pagination = new PageParams();
-        // next page follows from the number of items already loaded
-        int page = (int)Math.ceil(brands.size() * 1.0 / 10) + 1;
+        // next page follows from the number of items already loaded; the request is sent even
+        // when hasMoreBrands() is false, so callers still get a reply to close their loading state
+        int page = (int)Math.ceil(brands.size() * 1.0 / BRAND_PAGE_SIZE) + 1;
         pagination.setPage(page);
-        pagination.setCount(10);
+        pagination.setCount(BRAND_PAGE_SIZE);
         
         JSONObject jsonObject = new JSONObject();
         try
@@ -108,6 +121,18 @@
         // No dialog is shown for a follow-up page, and because isRefresh is false the reply is
         // appended to brands.
         apiClient.postJson("admin/goods/brand", jsonObject.toString());
+    }
+
+    /**
+     * Tells whether another page of brands may still be waiting on the server. It is true until a
+     * successful brand reply holds fewer than BRAND_PAGE_SIZE entries (or none), and a later full
+     * page, from a refresh or a load-more, makes it true again. Failed replies and replies that
+     * fail to parse leave it as it was. loadMoreBrands does not consult it and still posts when
+     * called, so callers decide whether to ask.
+     */
+    public boolean hasMoreBrands()
+    {
+        return moreBrandsAvailable;
     }
 
     /**
@@ -165,6 +190,9 @@
                         // their arrival order: "Apex" followed by "Acme" stays in that order.
                         Collections.sort(this.brands, this.brandComparator);
                     }
+                    // A short or empty page means the server has nothing after it; a full page
+                    // leaves room for one more request.
+                    this.moreBrandsAvailable = array != null && array.length() >= BRAND_PAGE_SIZE;
                 }
             }
             else if (URI == "admin/user/rank" && this.responseStatus.getSucceed() == 1)
